The change reporting after a refresh does not track events by their id. An event that was there all along but skipped because its source was not yet known is reported as a brand-new unread event once its source turns up. If one event is marked read and another unread outside the app, nobody is told, because the unread count comes out the same. isEventDeleted also answers true for an event whose row still exists but whose source is not found. Refresh reports and deletion checks should follow the event ids in the table, so observers get the right kind of notice.

Today the provider reads every row on construction and on each refresh. It keeps the events that have a source in a list sorted by publish time, and keeps one number, highestReadId, which readEvents raises as it goes. That number is raised for every row that builds into an Event, including rows whose source is not found and which are then logged and left out of the list. isEventDeleted answers true when the id is at or below highestReadId and findEvent finds no held event with that id.

That is the first flaw. A row whose source lookup fails still exists in the provider, but its id counts toward highestReadId while its event is missing from events. So isEventDeleted says it is deleted. Take a read with rows 4, 5 and 6, where row 4 belongs to a source that sourceProvider does not know yet. highestReadId becomes 6 and events holds 5 and 6. isEventDeleted(4) gives true, although nothing was deleted.

The second flaw is in notifyChanges. It decides per source whether events were added or deleted with before.contains and after.contains. These compare Event objects built fresh on every read, so the answer depends entirely on how Event defines equality, and that is defined elsewhere. The only read-status signal it has is a comparison of unread counts. Suppose a source has id 5 unread and id 6 read, and between two reads another client flips both. If equality goes by id, no event looks added or deleted and both counts are 1, so nothing is told although the unread event is now a different one. If equality also covers the read status, the flip looks like a delete plus an add and produces the wrong kind of notice. Matching by LWM id avoids both outcomes and leaves nothing to whatever Event.equals does.

The third flaw follows from the first. When row 4's source becomes known and a refresh picks the event up, notifyChanges sees an unread event in after that is not in before. If the AEA is shown in the new event flow, it calls notifyObserverEventNewUnreadEventAdded. But event 4 is not news. It has been in the table since before the last read. The refresh also cannot tell this case apart, because readEvents has already raised highestReadId by the time notifyChanges runs, so the value from before the read is gone.

My plan is to keep, next to events, a set of all ids the last read built, skipped rows included. isEventDeleted will ask that set instead of the held list, so it answers "present" for row 4. readEvents no longer touches highestReadId. It fills a set that the caller passes in. The constructor and refresh then publish the set and compute the new highest id from it with a small static helper that starts from a given floor. The helper starts at 0 in the constructor and at the previous highest in refresh, so highestReadId never goes down. That keeps the existing promise in its comment that a lower id that is gone has been deleted.

Ordering matters because readers take no lock. isEventDeleted reads highestReadId first and then presentIds. refresh writes presentIds first and then highestReadId, and both fields are volatile. A reader that sees a new, higher highestReadId is therefore guaranteed to see the set written before it. A brand-new id is never judged deleted because it is above the new highest but missing from the old set. A reader that still sees the old highest treats any new id above it as not deleted, which is right. The old code had a small window here: it raised highestReadId while reading and only swapped events afterwards.

refresh saves highestReadId before reading and passes it to notifyChanges. There, "new unread event" means an added event that is unread and whose id is above that saved value. An added event at or below it is an old event coming back into view, for example once its source is found. It falls into the old-event-added-or-deleted branch. For AEAs not shown in the new event flow, a new unread event also lands there, as it does today, because every new unread event is also counted as added.

For matching, I turn getSourceEvents into a method that returns a map from LWM id to event for one package, using LinkedHashMap, which is already imported. Walking the after map, an id missing from before is an addition. An id present in both with a different isRead is a read-status change. Then I walk the keys of before looking for ids missing from after. The order of the branches stays as it is: new unread, then all deleted when after is empty, then added or deleted, then the unread-count notice. That last branch now fires on any read-status change rather than only on a changed count. Observers probably re-read counts and indexes on that notice, so an extra notice when the count is equal but the unread event is different costs little. The old silence let a stale "first unread" show.

I consider and reject a narrower fix: leave notifyChanges alone and only stop raising highestReadId for skipped rows. That would not even help row 4: rows 5 and 6 still raise highestReadId to 6, so isEventDeleted(4) stays true. But then a row 7 with no source, followed by a later event 8 read normally, would push highestReadId past 7 while 7 is still absent, and the wrong answer comes back. It also does nothing for the new-versus-returning question or for read flips. Tracking present ids directly answers "does this row exist" without tying it to source lookup.

I also consider keeping contains and adding a separate read-status pass. That leaves the add/delete decision resting on Event equality, and if equality covers the read status, a flip would still be reported as delete plus add. Keying by id settles both at once.

Edge cases. Rows that throw while building are still only logged. Their id is unknown, so they are not in the set. For them isEventDeleted behaves as before: true if the id is at or below the highest, because they were not in events either. Events of disabled AEAs are in presentIds just as they were in events, so isEventDeleted treats them the same way. The first read after construction compares against the highest id from the constructor's read, so events already there at start-up are never called new. An id above the old highest that arrives already read counts as an addition and gives the old-event notice, as today. When every event of a source goes away, after is empty and deleted is true, so the all-deleted notice is kept.

For the two examples: with rows 4 (no source), 5 and 6 read at start-up, isEventDeleted(4) now gives false instead of true. When source B later becomes known, refresh sees id 4 added with 4 not above 6, so observers get notifyObserversOldEventAddedOrDeleted instead of the new-unread notice. With 5 unread and 6 read flipping to 5 read and 6 unread, the old code told nothing if Event compares by id. Now readStatusChanged is true and notifyObserversUnreadCountChanged is sent for that source.

A test should build a provider over a cursor whose source lookup fails for one id, and assert isEventDeleted is false for it and true for a lower id that is absent. Then make the source resolvable, refresh, and check that only the old-event notice is sent. A second test should flip two read statuses within one source and expect the unread-count notice. A third should add an unread row with a new highest id in a flow-shown AEA and expect the new-unread notice, and for a hidden AEA the old-event notice.

markEventAsRead and everything that answers counts and indexes keep working on events as before. The caller that constructs the provider passes the same four arguments. Callers will notice only two changes: isEventDeleted no longer reports rows without a known source as deleted, and refresh notices follow ids and read flips as described.

@@ -12,9 +12,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads notification events from the host app's content provider and builds Event objects
@@ -38,6 +40,12 @@
      * The highest event id read so far. A lower id that is no longer present has been deleted.
      */
     private volatile int highestReadId;
+
+    /**
+     * The ids of all event rows built in the last read, also those whose source is not found.
+     * Replaced whole on refresh, before the highest read id, and never changed after that.
+     */
+    private volatile Set<Integer> presentIds;
 
     /**
      * Orders events newest added first, that is by descending LWM id.
@@ -57,7 +65,10 @@
         this.sourceProvider = sourceProvider;
         this.ahaSettings = ahaSettings;
         // The first read tells nobody: the events already there are not news.
-        this.events = readEvents();
+        Set<Integer> readIds = new HashSet<Integer>();
+        this.events = readEvents(readIds);
+        this.presentIds = readIds;
+        this.highestReadId = getHighestId(readIds, 0);
     }
 
     @Override
@@ -147,7 +158,7 @@
 
     @Override
     public boolean isEventDeleted(final int id) {
-        return id <= highestReadId && findEvent(events, id) == null;
+        return id <= highestReadId && !presentIds.contains(id);
     }
 
     /**
@@ -157,9 +168,13 @@
     @Override
     public synchronized void refresh() {
         List<Event> oldEvents = events;
-        List<Event> newEvents = readEvents();
+        int oldHighestReadId = highestReadId;
+        Set<Integer> readIds = new HashSet<Integer>();
+        List<Event> newEvents = readEvents(readIds);
         events = newEvents;
-        notifyChanges(oldEvents, newEvents);
+        presentIds = readIds;
+        highestReadId = getHighestId(readIds, oldHighestReadId);
+        notifyChanges(oldEvents, newEvents, oldHighestReadId);
     }
 
     @Override
@@ -248,11 +263,13 @@
 
     /**
      * Reads all event rows. Rows that fail to build, and events whose source is not found, are
-     * logged and left out.
+     * logged and left out of the events; the ids of events whose source is not found are still
+     * collected.
      *
+     * @param readIds filled with the ids of all rows built
      * @return the events, newest published first
      */
-    private List<Event> readEvents() {
+    private List<Event> readEvents(final Set<Integer> readIds) {
         List<Event> readEvents = new ArrayList<Event>();
         Map<Integer, Source> sources = new HashMap<Integer, Source>();
         Cursor cursor = null;
@@ -261,7 +278,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     Event event = createEventFromCursorRow(cursor, sources);
-                    highestReadId = Math.max(highestReadId, event.getLwmId());
+                    readIds.add(event.getLwmId());
                     if (event.getSource() != null) {
                         readEvents.add(event);
                     } else {
@@ -315,11 +332,14 @@
     }
 
     /**
-     * Tells the observers what changed for each source of an enabled AEA: new unread events
-     * (only for AEAs shown in the new event flow; for others they count as old events added),
-     * all events deleted, old events added or deleted, or else a changed unread count.
-     */
-    private void notifyChanges(final List<Event> oldEvents, final List<Event> newEvents) {
+     * Tells the observers what changed for each source of an enabled AEA. Events are matched by
+     * LWM id. An unread event with an id above the highest one read before is new; it is told as
+     * a new unread event only for AEAs shown in the new event flow, for others it counts as an
+     * old event added. Then come all events deleted, old events added or deleted (also events
+     * that come back, for instance once their source is found), or else a changed read status.
+     */
+    private void notifyChanges(final List<Event> oldEvents, final List<Event> newEvents,
+            final int oldHighestReadId) {
         Map<String, Source> sources = new LinkedHashMap<String, Source>();
         for (Event event : oldEvents) {
             sources.put(event.getSource().getPackageName(), event.getSource());
@@ -333,45 +353,56 @@
             if (!ahaSettings.isAeaEnabled(packageName)) {
                 continue;
             }
-            List<Event> before = getSourceEvents(oldEvents, packageName);
-            List<Event> after = getSourceEvents(newEvents, packageName);
-            boolean unreadAdded = false;
-            boolean readAdded = false;
-            for (Event event : after) {
-                if (!before.contains(event)) {
-                    if (event.isRead()) {
-                        readAdded = true;
-                    } else {
-                        unreadAdded = true;
+            Map<Integer, Event> before = getSourceEventsById(oldEvents, packageName);
+            Map<Integer, Event> after = getSourceEventsById(newEvents, packageName);
+            boolean newUnreadAdded = false;
+            boolean added = false;
+            boolean readStatusChanged = false;
+            for (Event event : after.values()) {
+                Event oldEvent = before.get(event.getLwmId());
+                if (oldEvent == null) {
+                    added = true;
+                    if (!event.isRead() && event.getLwmId() > oldHighestReadId) {
+                        newUnreadAdded = true;
                     }
+                } else if (oldEvent.isRead() != event.isRead()) {
+                    readStatusChanged = true;
                 }
             }
             boolean deleted = false;
-            for (Event event : before) {
-                if (!after.contains(event)) {
+            for (Integer id : before.keySet()) {
+                if (!after.containsKey(id)) {
                     deleted = true;
                 }
             }
-            if (unreadAdded && ahaSettings.isAeaShownInNewEventFlow(packageName)) {
+            if (newUnreadAdded && ahaSettings.isAeaShownInNewEventFlow(packageName)) {
                 notifyObserverEventNewUnreadEventAdded(source);
             } else if (deleted && after.isEmpty()) {
                 notifyObserversAllEventsDeleted(source);
-            } else if (unreadAdded || readAdded || deleted) {
+            } else if (added || deleted) {
                 notifyObserversOldEventAddedOrDeleted(source);
-            } else if (getUnreadEvents(before).size() != getUnreadEvents(after).size()) {
+            } else if (readStatusChanged) {
                 notifyObserversUnreadCountChanged(source);
             }
         }
     }
 
-    private static List<Event> getSourceEvents(final List<Event> fromEvents,
+    private static Map<Integer, Event> getSourceEventsById(final List<Event> fromEvents,
             final String packageName) {
-        List<Event> sourceEvents = new ArrayList<Event>();
+        Map<Integer, Event> sourceEvents = new LinkedHashMap<Integer, Event>();
         for (Event event : fromEvents) {
             if (packageName.equals(event.getSource().getPackageName())) {
-                sourceEvents.add(event);
+                sourceEvents.put(event.getLwmId(), event);
             }
         }
         return sourceEvents;
     }
+
+    private static int getHighestId(final Set<Integer> ids, final int atLeast) {
+        int highestId = atLeast;
+        for (int id : ids) {
+            highestId = Math.max(highestId, id);
+        }
+        return highestId;
+    }
 }
